The failed uploads screen works out its counts, buttons and list once, when it opens. If uploads finish or fail while it is open, or while the user is away from it, it keeps offering choices based on old results. Worse, choosing to ignore failures deletes images that have finished uploading in the meantime.

The screen should show the current state each time the user returns to it and after re-uploading over mobile data. Ignoring should drop only images still unfinished or unavailable at that moment. If every image is unfinished by then, it should delete nothing and offer cancel instead.

The whole state of this screen is built inside onCreate. The lists failedTasks and notExitedTasks and the counter totalTasks are local variables there, they are filled by one pass over PublishManager.mPublishObjectList, and the ignore click handler captures the two lists. Nothing fills them again afterwards, so the screen describes the moment it opened for as long as the activity lives.

That matters because uploads probably go on outside this activity. The mobile data branch of the re-upload handler even relies on it: after a true result it calls PublishManager.rePublish and leaves the screen open. From then on, the failed count, the buttons and the rows still describe the state before the re-upload.

The costly consequence is in the ignore handler, which uses the two captured lists to decide which images to delete from the shared publish list. Take five NORMAL images in one publish object, two of them unfinished when the screen opens. failedTasks then holds two images and totalTasks is 5, so ignore keeps its layout visibility. If one of the two finishes before the user taps ignore, the present handler still finds it in failedTasks and deletes it, so three images remain although four are complete.

With a fresh scan at the tap, failedTasks holds only the one image that is still unfinished. That image is dropped, and the four finished ones stay in the list that rePublish works with. The rules for what counts as failed or unavailable do not need to change. The lists only need to be current when they are used for deleting.

I therefore turn the scan and everything derived from it into one function, refreshUploads, and make the two lists and totalTasks properties of the activity. The function clears the lists and resets the counter before it scans. Without that reset, a second pass would add the same images again and inflate both the failed count and the total. onCreate keeps only the work that happens once: the views, the adapter and the click handlers.

The first refresh can move from onCreate to onResume, because onResume always follows onCreate when the activity is shown. That covers the first display and every later return with a single call, and it avoids scanning twice on opening. BookFragment opens the screen through actionStart with a context, and that entry point stays as it is.

Two more calls are needed, because onResume does not cover every case. A dialog closing over the activity does not resume it, so the mobile data branch has to refresh explicitly after rePublish. The ignore handler has to refresh immediately before deleting, because an upload can finish while the user is looking at the screen. The listener passed to tipStartServiceNoWiFi probably runs on the main thread as the answer to a dialog. That still has to be checked, since the refresh touches views.

Repeating the refresh exposes a second weakness: the present button logic only works in one direction. It sets ignore_upload and re_upload to GONE, sets cancel_upload to VISIBLE and sets re_upload.isEnabled to false, but no branch ever undoes this. That is harmless for a single pass over a fresh layout. On a second pass, however, a button hidden by an earlier result would stay hidden even when the new counts call for it.

The existing comment says that in the remaining case the layout's own visibility is kept, and I want to preserve exactly that meaning. I do not want to assume that the layout's value is VISIBLE. So onCreate records the visibility of the three buttons and the enabled flag of re_upload before any refresh, and each refresh restores those values when its conditions do not apply. On the first pass this gives the same result as today.

The queue count check shows the difference. With two unavailable images and a stored upload_queue_count of 2, the present lines disable re_upload for good. Under the new lines the first refresh also disables it, but if only one image is unavailable on the next return, 1 differs from 2 and the button gets its layout state back. A missing stored value still never disables the button, because the null check remains part of the condition.

A fresh scan inside the ignore handler can also reach a state in which the button should no longer be offered. Suppose one publish object has three finished images and another has three unfinished ones, so three of six have failed and ignore is available. If the first object is published and leaves the list, the new scan gives three of three. Going on would delete every remaining image. The screen already hides ignore when every counted image has failed, so the handler follows the same rule and returns before the progress dialog appears. By then the refresh has already replaced ignore with cancel. Both places use allTasksFailed, so they cannot drift apart. If nothing has failed any more, the handler continues, because there is nothing wrong with publishing a complete set.

The list needs some care as well. The adapter now lives as long as the activity, so a refresh passes a new failedObjects list to the same instance and the scroll position is not lost by swapping adapters. However, the PublishObject instances in that list are largely the same ones as before, with their images changed in place. AnyDiffCallback probably compares the objects themselves, and would then report no difference. Calling notifyDataSetChanged after setItems binds the rows again regardless. It costs a full rebind, which is acceptable because a refresh happens only on a few user actions.

I considered refreshing on a timer, so that the count would move while the user watches. I decided against it, because it would walk the shared list over and over while uploads may be changing it, and it would rebind the rows under the user's finger. The consequence is that the count shown after a mobile data re-upload reflects the moment right after rePublish, and later progress appears on the next return or when ignore is tapped. Another option was to rescan only in the ignore handler. That would protect the images but leave the count and the buttons wrong.

A test should pin down the deletion first: open the screen with two of five images unfinished, complete one, tap ignore and expect four images to remain. A second test should resume the activity after the progress has changed and check the count, the restored visibility of ignore and the restored enabled state of re_upload. It should also resume twice without any change and expect the same count, which guards the reset of the lists. A third should make every remaining image unfinished before the tap, and expect that no image is removed, the activity stays open and cancel is visible. PublishTest already waits for this activity to appear, and that expectation should hold unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the uploads that have not finished and offers three ways out: re-upload, drop the failed
- * items and publish the rest, or cancel the whole publish. onCreate scans every image in
- * PublishManager.mPublishObjectList once and sorts the images into failedTasks and notExitedTasks.
+ * items and publish the rest, or cancel the whole publish. refreshUploads scans every image in
+ * PublishManager.mPublishObjectList and sorts the images into failedTasks and notExitedTasks. It
+ * runs on every resume, after a re-upload over mobile data and when ignore is tapped.
  * The sizes of those two lists decide which buttons are visible. The publish objects that still
- * have unsucceeded images go into a FailedFeedAdapter. The click handlers capture both lists, and
- * the ignore handler edits the shared PublishManager list in place before it calls rePublish.
+ * have unsucceeded images go into a FailedFeedAdapter. The ignore handler uses both lists to edit
+ * the shared PublishManager list in place before it calls rePublish.
  */
 package com.obviro.teacher.upload
 
@@ -32,6 +33,20 @@
 
 class UploadFailDetailActivity : BaseActivity() {
 
+    // Result of the latest scan. The ignore handler uses both lists to decide which images to
+    // delete, so it refreshes them first.
+    private val failedTasks: MutableList<Image> = ArrayList()
+    private val notExitedTasks: MutableList<Image> = ArrayList()
+    private var totalTasks = 0
+
+    // The buttons as the layout defines them, so that a refresh can undo an earlier one.
+    private var ignoreLayoutVisibility = View.VISIBLE
+    private var cancelLayoutVisibility = View.VISIBLE
+    private var reUploadLayoutVisibility = View.VISIBLE
+    private var reUploadLayoutEnabled = true
+
+    private lateinit var failedFeedAdapter: FailedFeedAdapter
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,16 +54,34 @@
         nav_icon?.setClick {
             onBackPressed()
         }
-        // The ignore handler uses these lists later to decide which images to delete, so they must
-        // hold the same images the publish list holds.
-        val failedTasks: MutableList<Image> = ArrayList()
-        val notExitedTasks: MutableList<Image> = ArrayList()
-        var totalTasks = 0
+        ignoreLayoutVisibility = ignore_upload?.visibility ?: View.VISIBLE
+        cancelLayoutVisibility = cancel_upload?.visibility ?: View.VISIBLE
+        reUploadLayoutVisibility = re_upload?.visibility ?: View.VISIBLE
+        reUploadLayoutEnabled = re_upload?.isEnabled ?: true
+        recycler_view?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        failedFeedAdapter = FailedFeedAdapter(this)
+        recycler_view?.adapter = failedFeedAdapter
+        bindUploadActions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also covers the first display, because onResume always follows onCreate.
+        refreshUploads()
+    }
+
+    /**
+     * Scans the publish list again and updates the count, the buttons and the rows to match.
+     */
+    private fun refreshUploads() {
+        failedTasks.clear()
+        notExitedTasks.clear()
+        totalTasks = 0
         val publishObjects = PublishManager.mPublishObjectList
         if (publishObjects != null) {
             for (publishObject in publishObjects) {
                 // totalTasks counts images of every origin, but failedTasks only counts NORMAL
-                // ones. So the check at the size comparison below can only match when every image
+                // ones. So the size comparison in allTasksFailed can only match when every image
                 // is NORMAL and unfinished, for example 3 of 3.
                 totalTasks += publishObject.images.size
                 // failed tasks: normal images whose image or video upload has not completed
@@ -76,21 +109,21 @@
             }
         }
         // When nothing failed, or every counted image failed, ignore is hidden and cancel is
-        // shown. In any other case the layout's own visibility is kept.
-        if (failedTasks.isNotEmpty()) {
-            if (failedTasks.size == totalTasks) {
-                ignore_upload?.visibility = View.GONE
-                cancel_upload?.visibility = View.VISIBLE
-            }
-        } else {
+        // shown. In any other case both get the layout's own visibility back.
+        if (failedTasks.isEmpty() || allTasksFailed()) {
             ignore_upload?.visibility = View.GONE
             cancel_upload?.visibility = View.VISIBLE
+        } else {
+            ignore_upload?.visibility = ignoreLayoutVisibility
+            cancel_upload?.visibility = cancelLayoutVisibility
         }
         val failedCount = 0 + failedTasks.size
         // Only the counts are compared, not the images. Zero and zero, or 2 and 2, both hide
         // re-upload.
         if (notExitedTasks.size == failedTasks.size) {
             re_upload?.visibility = View.GONE
+        } else {
+            re_upload?.visibility = reUploadLayoutVisibility
         }
         failed_count?.text = getString(R.string.failed_tasks_count, failedCount)
         val failedObjects = ArrayList<PublishObject>()
@@ -104,17 +137,30 @@
                 }
             }
         }
-        recycler_view?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        val adapter = FailedFeedAdapter(this)
-        recycler_view?.adapter = adapter
-        adapter.setItems(
+        failedFeedAdapter.setItems(
             failedObjects,
-            AnyDiffCallback(adapter.currentItems, failedObjects)
+            AnyDiffCallback(failedFeedAdapter.currentItems, failedObjects)
         )
+        // The same PublishObject instances come back with changed images, which a diff of the
+        // objects can miss, so every row is bound again.
+        failedFeedAdapter.notifyDataSetChanged()
+        val unExitCount = notExitedTasks.size
+        // The value is nullable, so a missing count never disables the button. For example, 2
+        // unavailable images and a stored 2 disable re-upload.
+        val uploadQueueCount: Int? = Prefs.getInt("upload_queue_count")
+        re_upload?.isEnabled = reUploadLayoutEnabled &&
+            (uploadQueueCount == null || unExitCount != uploadQueueCount)
+    }
+
+    private fun allTasksFailed(): Boolean {
+        return failedTasks.isNotEmpty() && failedTasks.size == totalTasks
+    }
+
+    private fun bindUploadActions() {
         re_upload?.setClick {
             // With no network, nothing happens. On Wi-Fi it re-publishes and closes. Otherwise it
-            // asks through TaskServiceUtil, re-publishes only on a true result and leaves this
-            // screen open.
+            // asks through TaskServiceUtil, re-publishes only on a true result, and then refreshes
+            // this screen and leaves it open.
             if (NetWorkUtil.checkNetwork()) {
                 if (NetWorkUtil.isWifiAvailable()) {
                     PublishManager.rePublish()
@@ -124,6 +170,7 @@
                         override fun onComplete(result: Boolean) {
                             if (result) {
                                 PublishManager.rePublish()
+                                refreshUploads()
                             }
                         }
                     })
@@ -132,6 +179,14 @@
         }
         ignore_upload?.setClick {
             if (!NetWorkUtil.checkNetwork()) {
+                return@setClick
+            }
+            // Uploads may have finished since the last refresh. Without a new scan, images that
+            // are complete by now would be deleted as well.
+            refreshUploads()
+            // Ignoring every image would leave nothing to publish. The refresh has already
+            // replaced this button with cancel.
+            if (allTasksFailed()) {
                 return@setClick
             }
             val mProgressDialog = ProgressDialog(this)
@@ -163,14 +218,6 @@
                 finish()
             }
         }
-        val unExitCount = notExitedTasks.size
-        // The value is nullable, so the comparison only runs when a count has been stored. For
-        // example, 2 unavailable images and a stored 2 disable re-upload.
-        val uploadQueueCount: Int? = Prefs.getInt("upload_queue_count")
-
-        if (uploadQueueCount != null && unExitCount == uploadQueueCount) {
-            re_upload?.isEnabled = false
-        }
     }
 
     companion object {
